A sort column can only be sorted as a number or as plain text. With plain text, how "smith" and "Smith" are ordered is left to the XSLT processor, and the two count as different values, so the next sort column never gets to decide between them. Please let callers pass "nocase" as the data type, matched in any letter case like "number", to sort a column as text without regard to the case of the letters A to Z. Such columns must be removable by name like any other. Every other data type keeps its present result.

Both methods that register a sort column build an xsl:sort element as text. They look at the data type only to decide whether to write data-type="number". Anything else falls through to an ordinary text sort, and the column name goes into the select attribute unchanged. So there is no way to ask for a text sort that ignores case, and a caller who passes "nocase" today silently gets the plain one.

The gap matters because XSLT 1.0 leaves the details of text ordering to the processor. One that compares by character code puts "Zebra" ahead of "apple". One with a language-aware collation probably orders those two as a reader expects, yet it may still treat "smith" and "Smith" as distinct keys. In that case a second sort column is never consulted for them, and records a user regards as equal are split by letter case. Folding the key before comparison removes both effects for the basic letters.

I want this to be reachable through the arguments callers already pass. PaginationList holds its generator through the PaginationXSL type, so a new public method here would be out of its reach until that interface changed as well. The data type is already a string matched without regard to case, so one more recognised value fits and leaves every signature alone. The xsl:sort element does have a case-order attribute, but it only says whether upper or lower case comes first, so it cannot make the two equal.

What remains is to change the key itself. XPath 1.0 has no upper-case function, and the usual substitute is translate with two alphabets. A small private helper can return either the bare column name or the translate call, depending on the data type. Both registering methods can use it in place of the raw name. I could fold the whole duplicated element building into one method, but that is a wider tidy-up than this needs, and the select expression is the only part that removal also has to know.

Removal is the piece that would break if I forgot it. It finds a column by looking for the text select="NAME"/> inside the stored element, and a folded column does not contain that text, because the name sits inside the translate call. Its sort element would therefore survive the removal. I will have removeSortColumn build both possible select texts through the same helper and accept either. Keeping the text comparison, instead of switching to one on the column names, means plain columns are matched exactly as they are now, even for an odd name such as null.

Two inputs show the difference. Adding NAME with "ascending" and "nocase" now stores <xsl:sort select="NAME"/>. Afterwards the select attribute holds translate(NAME, followed by the lower-case and upper-case alphabets in single quotes, so "smith" and "Smith" both compare as "SMITH". Adding AMT with "descending" and "number" stores <xsl:sort order="descending" data-type="number" select="AMT"/> before and after, because the helper hands the name back untouched for every type other than the new one.

A few edges are worth settling. Only A to Z are folded, so accented letters stay as they are, and the constant's comment should say so. The single quotes around the alphabets are safe inside a double-quoted attribute. A missing column gives an empty string through translate, which is also what a plain text sort sees. Direction is written separately, so descending combines with the new type without further work. The existing comment that any other value gives an ascending text sort also needs rewording, since one more type now has a meaning.

A test should check the generated stylesheet text for a "nocase" column added at the end and for one inserted first, and should try the type in mixed case. It should also remove a folded column by name and confirm that its sort element is gone while a neighbouring plain column stays. Running a transform over "smith" and "Smith" with a second sort column would pin down the tie-breaking, which is the real point. Plain and number columns deserve an exact text comparison, so that their output is held fixed.

@@ -39,6 +39,14 @@
      */
     private int sortColumnCountLimit = -1;
 
+    /**
+     * Data type that sorts a column as text without regard to the case of the letters A to Z;
+     * other letters, such as accented ones, are compared as they stand.
+     */
+    private static final String NO_CASE_TYPE = "nocase";
+    private static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public PaginationXSLImpl() {}
 
     public void setRecordName(String recordName) {
@@ -83,8 +91,9 @@
 
         StringBuffer sortInfoBuffer = new StringBuffer();
         sortInfoBuffer.append("<xsl:sort ");
-       // Direction and type are matched ignoring case, and any other value, including null, gives
-       // an ascending text sort.
+       // Direction and type are matched ignoring case. The type "nocase" only alters the select
+       // expression, see getSortSelect; any other value, including null, gives an ascending
+       // text sort.
        if ("descending".equalsIgnoreCase(direction)) {
             sortInfoBuffer.append("order=\"descending\" ");
         }
@@ -92,7 +101,7 @@
             sortInfoBuffer.append("data-type=\"number\" ");
         }
         sortInfoBuffer.append("select=\"");
-        sortInfoBuffer.append(columnName);
+        sortInfoBuffer.append(getSortSelect(columnName, dataType));
         sortInfoBuffer.append("\"/>");
         sortInfoVector.add(0,sortInfoBuffer.toString());
         // Trims from the tail: with limit 2 and three entries, index 2 is removed, so the column
@@ -119,7 +128,7 @@
             sortInfoBuffer.append("data-type=\"number\" ");
         }
         sortInfoBuffer.append("select=\"");
-        sortInfoBuffer.append(columnName);
+        sortInfoBuffer.append(getSortSelect(columnName, dataType));
         sortInfoBuffer.append("\"/>");
         sortInfoVector.addElement(sortInfoBuffer.toString());
         // Because the new column was appended, it is the one trimmed once the list is already at
@@ -133,13 +142,35 @@
             }
         }
     }
+    /**
+     * Gives the select expression of a sort column. For the type "nocase" the value is folded to
+     * upper case before it is compared; for any other type it is the column name itself.
+     */
+    private String getSortSelect(String columnName, String dataType) {
+        if (!NO_CASE_TYPE.equalsIgnoreCase(dataType)) {
+            return columnName;
+        }
+        StringBuffer selectBuffer = new StringBuffer();
+        selectBuffer.append("translate(");
+        selectBuffer.append(columnName);
+        selectBuffer.append(", '");
+        selectBuffer.append(LOWER_LETTERS);
+        selectBuffer.append("', '");
+        selectBuffer.append(UPPER_LETTERS);
+        selectBuffer.append("')");
+        return selectBuffer.toString();
+    }
+
     public void removeSortColumn(String columnName) {
+        // The data type is not known here, so both forms of the select expression are tried.
+        String plainSelect = "select=\"" + getSortSelect(columnName, null) + "\"/>";
+        String noCaseSelect = "select=\"" + getSortSelect(columnName, NO_CASE_TYPE) + "\"/>";
         int size = sortInfoVector.size();
         // Walks backwards so that removing element i does not shift the indexes still to be
         // visited, and removes the same index from sortColList to keep the lists aligned.
         for (int i = size - 1; i >= 0; i--) {
             String sortInfo = (String)sortInfoVector.elementAt(i);
-            if (sortInfo.indexOf("select=\"" + columnName + "\"/>") > 0) {
+            if (sortInfo.indexOf(plainSelect) > 0 || sortInfo.indexOf(noCaseSelect) > 0) {
                 sortInfoVector.removeElementAt(i);
                 sortColList.remove(i);
             }
